When the system destroys and rebuilds the host shouche application screen, for example after the app has sat in the background, the typed reason comes back but the chosen distributor does not. The label loses the pick, and a submit from the rebuilt screen sends empty distributor longitude, latitude, code and radius without any hint to the user. A distributor chosen before the rebuild should still be displayed and still be sent afterwards. A screen where nothing was picked should keep sending empty strings, and a new pick must still replace the old one.

The distributor pick lives in four plain string fields, selectDotLon, selectDotLat, selectDotCode and selectDotRadis, each of which starts as an empty string. A returned pick fills them, and operate copies them into the request. Nothing carries them from one instance of the activity to the next, so when Android destroys the activity and builds it again, the new instance begins with four empty strings, whatever the user chose before.

What makes this a bug rather than a mere inconvenience is that the two halves of the form behave differently. The reason sits in et_content, an EditText, and the platform saves and restores the text of an EditText that has an id. The distributor label is a plain TextView, which does not save its text unless told to. The user therefore returns to a screen that looks partly filled in, and since an empty pick is a legitimate submission, operate has no cause to object. The choice disappears from the request quietly.

Take a pick with code "A01", longitude "116.4", latitude "39.9" and radius "500". If the activity is rebuilt before submit, today's setDotCode and setDotLon calls both receive "", as do the latitude and radius setters. With the four values written to the saved state and read back, the rebuilt instance holds "A01", "116.4", "39.9" and "500" again, and operate copies exactly those. For a user who never picked anything, four empty strings are saved and four empty strings are restored, so the optional nature of the pick survives.

I want the values in the activity's own instance state. Writing them into operateSubmitInfo at pick time is tempting, because operate fills that object anyway, but that would rely on a changed object finding its way back into a rebuilt activity, which nothing here guarantees. Static fields or preferences would outlive the screen and could leak one vehicle's distributor into another vehicle's request. Instance state has the right lifetime: it belongs to this one screen and goes away when the screen is finished.

For the label, asking the TextView to freeze its text is enough. It then travels through the same view state mechanism as the reason, so I need neither an extra field for the distributor name nor a second place that composes the text. The small cost is that an untouched label is frozen as well, so a language change in the middle of the form could leave the old wording until the next pick. I accept that. It does depend on the superclass calls being made in both the save and the restore method, so both must stay.

I read the values in onRestoreInstanceState rather than in initViews. The platform calls it only when there is state to restore, so no check for a first launch is needed, and I do not have to depend on what the base class hands to initViews. The order also works out when the activity is destroyed while the picker is in front: the platform restores state first and delivers the activity result afterwards. A fresh pick therefore overwrites the restored one, and a cancelled pick leaves the restored one standing. The comment in onActivityResult says the earlier values start as empty strings, which is no longer the whole story, so it has to mention restored values too.

One detail concerns missing extras. If the picker leaves one out, the field becomes null, and null is what gets saved. Reading back with "" as the default turns that into an empty string, in line with the initial values of these fields. Callers are not affected: OperateCarActivity starts this screen with an ordinary intent, and nothing about that intent changes.

A test should recreate the activity after a pick and check that the label and all four values passed to the request match the pick. It should also recreate without a pick and expect empty strings, then recreate with the picker open and try both a new pick and a cancel. Whether rotation triggers a rebuild depends on the manifest and still has to be checked, but the developer option that discards background activities exercises the same path.

@@ -55,6 +55,14 @@
     private String selectDotCode = "";
     private String selectDotRadis = "";
 
+    /**
+     * Keys under which the distributor pick is kept in the instance state.
+     */
+    private static final String STATE_DOT_LON = "selectDotLon";
+    private static final String STATE_DOT_LAT = "selectDotLat";
+    private static final String STATE_DOT_CODE = "selectDotCode";
+    private static final String STATE_DOT_RADIS = "selectDotRadis";
+
     private String workType;
     private String notF9Code;
 
@@ -82,6 +90,9 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
         tvFitDistributor = (TextView) findViewById(R.id.tv_fit_distributor);
+        // Unlike an EditText, a plain TextView does not save its text by itself. Freezing it brings
+        // the picked distributor back on screen together with the typed reason.
+        tvFitDistributor.setFreezesText(true);
         llFitDistributor = (LinearLayout) findViewById(R.id.ll_fit_distributor);
 
         btn_submit.setOnClickListener(this);
@@ -132,8 +143,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On a cancelled pick the dot fields keep their earlier values,
-        // which start as "".
+        // On a cancelled pick the dot fields keep their earlier values. Those are "" at first, or
+        // the pick that onRestoreInstanceState brought back. When the activity was recreated
+        // behind the picker, the restore has already run here, so a new pick replaces the old one.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 String dotName = data.getStringExtra("DotName");
@@ -147,6 +159,27 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pick exists only in these fields, so it has to be saved here or a recreated
+        // activity would submit empty strings in its place.
+        outState.putString(STATE_DOT_LON, selectDotLon);
+        outState.putString(STATE_DOT_LAT, selectDotLat);
+        outState.putString(STATE_DOT_CODE, selectDotCode);
+        outState.putString(STATE_DOT_RADIS, selectDotRadis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, which covers the reason and the distributor label.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDotLon = savedInstanceState.getString(STATE_DOT_LON, "");
+        selectDotLat = savedInstanceState.getString(STATE_DOT_LAT, "");
+        selectDotCode = savedInstanceState.getString(STATE_DOT_CODE, "");
+        selectDotRadis = savedInstanceState.getString(STATE_DOT_RADIS, "");
     }
 
     private void operate(String content) {
